The pace chart always drops every point whose pace falls outside the 5th to 95th percentile band. The heart rate axis is also scaled from that same fixed band. For steady runs this hides GPS spikes well. For interval workouts and short sessions, though, the fastest repeats or the recovery jogs are real data, and they vanish from both lines with no way to keep them. Callers building the chart, including those going through the creator, should be able to pick the percentile band. Existing callers must keep today's 5th to 95th behaviour unchanged.

Today the constructor sorts the track points by pace. It calls stats.interpolateTrackPointField with the literals 0.95f and 0.05f to get max95thPace and min5thPace. It then runs a between("pace", min5thPace, max95thPace) query on the unsorted input and sorts the result by time. Both datasets read from that filtered result. The heart rate block repeats the same two literals on tempSortedHeartRate to set the right axis bounds. So the band is hard-coded in two places, and nothing a caller passes can widen or narrow it.

That matters most for workouts whose pace is meant to vary a lot. In an interval session the hard repeats sit at the fast end of the distribution and the rest periods at the slow end. Trimming 5% off each end then removes real work, not noise. The same creator type also backs what is probably the interval page in the workout details component, which makes a fixed outlier rule a poor fit there.

I want the band to be an input. I keep the existing nine-argument constructor, which delegates to a new constructor taking lowerPercentile and upperPercentile at the end. Two public constants, DEFAULT_LOWER_PERCENTILE at 0.05f and DEFAULT_UPPER_PERCENTILE at 0.95f, supply the old values. The creator gets the same treatment. Its seven-argument constructor stays and delegates to a nine-argument one with the defaults. It stores the two floats, and newChartView passes them through. The generated creator factory and the pager adapters probably construct or use the creator through the existing constructor and createView, so they keep compiling and get exactly what they get today.

I considered a single "trim fraction" parameter that would be applied symmetrically. Two separate bounds cost no more and let a caller keep the fast end while still trimming slow outliers such as paused GPS. A boolean to switch filtering off was another option. A band of 0 to 1 already expresses that, so a flag would only duplicate it.

The new band replaces the literals in both places: the pace percentiles and the heart rate percentiles. Using one band for both keeps the two axes consistent with each other. The heart rate bounds are already computed from the pace-filtered subset, so a wider pace band naturally feeds more samples into them. I leave the local names max95thPace and min5thPace alone so the axis-bound lines below stay untouched. A comment notes that the names follow the default band. The filter's trailing comment and the sort comments, which mention 5th and 95th, change to talk about the band. The class header, which says the constructor finds the 5th and 95th percentile values, is updated to say that this is the default.

Edge cases: the constructor rejects a band unless 0 is at most the lower bound, the lower bound is below the upper bound, and the upper bound is at most 1. It throws IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN also fails, since every comparison with NaN is false. The check has to sit after super(context), because the super call must come first. An equal lower and upper bound is rejected because the between query would then keep almost nothing. Whether interpolateTrackPointField handles exactly 0 and 1 cleanly still has to be checked. It probably reads the first and last sorted values at those positions. The existing axis clamps at 120 and 1200 for pace and at 50 and 200 for heart rate still apply on top of whatever the band yields.

An example with the defaults: say the 5th percentile pace comes out at 210 and the 95th at 480. The filter keeps paces from 210 to 480, and the pace axis runs from max(120, 180) = 180 up to min(1200, 510) = 510. A repeat at pace 150 is dropped from both lines. With a band of 0 to 1, and assuming the interpolation at the ends returns the fastest value 150 and the slowest value 600, every point passes the filter. The axis then runs from max(120, 120) = 120 up to min(1200, 630) = 630, so the 150 repeat is drawn.

A second example: a caller passing 0.1 and 0.9 gets a tighter band than today. That suits a noisy GPS track where 5% per end is not enough. A caller passing 0.9 and 0.1 gets an exception when the page is built, not a chart with an inverted filter that silently shows nothing.

Tests should pin down several things. The old constructors must give the same pace and heart rate axis bounds as before for a fixed set of track points. A 0 to 1 band must keep every point in the pace dataset. Out-of-range, NaN and inverted bands must throw. The creator's nine-argument constructor must hand its band to the view it builds.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart page that plots pace over a workout, and adds heart rate on a second axis when
  * the workout has it. A nested creator makes these pages on demand. The constructor does all the
- * work in one pass. It ranks the track points by pace to find the 5th and 95th percentile values,
- * keeps only the points inside that band in time order, builds one or two datasets from them, then
+ * work in one pass. It ranks the track points by pace to find the values at the lower and upper
+ * percentiles of a band, the 5th and 95th unless the caller picks another, keeps only the points
+ * inside that band in time order, builds one or two datasets from them, then
  * styles the time axis and the value axes. Heart rate bounds come from the points already limited
  * by pace, so both lines cover the same subset. The creator holds every dependency except the
  * context and the track points, which come with each call.
@@ -50,9 +51,14 @@
 @SuppressLint("ViewConstructor")
 public class PaceChartView extends FrameLayout {
     /**
-     * Builds the whole chart at once, so the axis bounds are fixed from the track points as they
-     * are at that moment. stats, timeFormatter and paceFormatter are used on every path, while
-     * heartRateFormatter is used only when the workout has heart rate.
+     * The percentile band used when the caller does not pick one. Paces outside it are treated
+     * as outliers.
+     */
+    public static final float DEFAULT_LOWER_PERCENTILE = 0.05f;
+    public static final float DEFAULT_UPPER_PERCENTILE = 0.95f;
+
+    /**
+     * Builds the chart with the default 5th to 95th percentile band.
      */
     public PaceChartView(Context context,
                          Workout workout,
@@ -63,7 +69,33 @@
                          WorkoutHelper stats,
                          AssetManager assetManager,
                          LayoutInflater layoutInflater) {
+        this(context, workout, trackPoints, timeFormatter, paceFormatter, heartRateFormatter, stats, assetManager, layoutInflater,
+                DEFAULT_LOWER_PERCENTILE, DEFAULT_UPPER_PERCENTILE);
+    }
+
+    /**
+     * Builds the whole chart at once, so the axis bounds are fixed from the track points as they
+     * are at that moment. stats, timeFormatter and paceFormatter are used on every path, while
+     * heartRateFormatter is used only when the workout has heart rate. lowerPercentile and
+     * upperPercentile set the band of paces kept on the chart and the band the heart rate axis is
+     * scaled from; they must satisfy 0 <= lower < upper <= 1.
+     */
+    public PaceChartView(Context context,
+                         Workout workout,
+                         RealmResults<WorkoutTrackPoint> trackPoints,
+                         ValueAxisFormatter timeFormatter,
+                         TimeAxisFormatter paceFormatter,
+                         ZeroSkippingAxisFormatter heartRateFormatter,
+                         WorkoutHelper stats,
+                         AssetManager assetManager,
+                         LayoutInflater layoutInflater,
+                         float lowerPercentile,
+                         float upperPercentile) {
         super(context);
+
+        if (!(lowerPercentile >= 0f && upperPercentile <= 1f && lowerPercentile < upperPercentile)) {
+            throw new IllegalArgumentException("Percentile band must satisfy 0 <= lower < upper <= 1");
+        }
 
         //Inflate our view hierarchy into this view.
         final View view = layoutInflater.inflate(R.layout.workout_details_charts_pace, this, true);
@@ -77,22 +109,23 @@
         // all use it.
         final Typeface heavyObliqueTypeface = FontLoader.loadTypeface(assetManager, context.getString(R.string.font_futura_heavyoblique));
 
-        //sort to get the 5th and 95th percentile
+        //sort to get the lower and upper percentile of the band
         RealmResults<WorkoutTrackPoint> tempSortedPace = ((OrderedRealmCollection)trackPoints)
                 .sort("pace", Sort.ASCENDING);
 
-        //interpolate between points to get more exact 5th/95th positions
-        float max95thPace = stats.interpolateTrackPointField(tempSortedPace, "pace", 0.95f);
+        //interpolate between points to get more exact band positions
+        // The variable names follow the default band; the values come from the requested one.
+        float max95thPace = stats.interpolateTrackPointField(tempSortedPace, "pace", upperPercentile);
         // Both percentiles are read from the same ascending sort. The pair bounds the filter below
         // and, padded by 30, sets the pace axis range.
-        float min5thPace = stats.interpolateTrackPointField(tempSortedPace, "pace", 0.05f);
+        float min5thPace = stats.interpolateTrackPointField(tempSortedPace, "pace", lowerPercentile);
 
         // The filter runs as a new query on the unsorted input, not on tempSortedPace, and the
         // time sort after it puts the points back in time order. Without that sort the line would
         // follow pace order. Points outside the band are dropped from both lines, not only from
         // the pace line.
         RealmResults<WorkoutTrackPoint> sortedTrackPoints = ((OrderedRealmCollection)trackPoints.where() //query on all the track points
-                .between("pace", min5thPace, max95thPace) //get points inside the 5th/95th percentile
+                .between("pace", min5thPace, max95thPace) //get points inside the percentile band
                 .findAll()) //end this subquery
                 .sort("time", Sort.ASCENDING); //sort so we can use in dataset
 
@@ -166,14 +199,14 @@
         if (hasHeartRate) {
             ChartStyles.styleYAxis(heartRateAxis, heavyObliqueTypeface, red, mediumGray, heartRateFormatter);
 
-            //sort to get the 5th and 95th percentile for heart rate
+            //sort to get the lower and upper percentile of the band for heart rate
             RealmResults<WorkoutTrackPoint> tempSortedHeartRate = ((OrderedRealmCollection)sortedTrackPoints)
                     .sort("heartRate", Sort.ASCENDING);
 
-            // These percentiles come from sortedTrackPoints, which is already limited to the pace
-            // band, not from every track point.
-            float max95thHeartRate = stats.interpolateTrackPointField(tempSortedHeartRate, "heartRate", 0.95f);
-            float min5thHeartRate = stats.interpolateTrackPointField(tempSortedHeartRate, "heartRate", 0.05f);
+            // These percentiles use the same band as pace and come from sortedTrackPoints, which is
+            // already limited to the pace band, not from every track point.
+            float max95thHeartRate = stats.interpolateTrackPointField(tempSortedHeartRate, "heartRate", upperPercentile);
+            float min5thHeartRate = stats.interpolateTrackPointField(tempSortedHeartRate, "heartRate", lowerPercentile);
 
             // Example: a 95th percentile heart rate of 185 gives 195. One of 195 would give 205,
             // which the cap holds at 200.
@@ -205,6 +238,8 @@
         private final WorkoutHelper stats;
         private final AssetManager assetManager;
         private final LayoutInflater layoutInflater;
+        private final float lowerPercentile;
+        private final float upperPercentile;
 
         public PaceChartViewCreator(Workout workout,
                                     ValueAxisFormatter secAxisFormatter,
@@ -213,6 +248,25 @@
                                     WorkoutHelper stats,
                                     AssetManager assetManager,
                                     LayoutInflater layoutInflater) {
+            this(workout, secAxisFormatter, heartRateFormatter, paceAxisFormatter, stats, assetManager, layoutInflater,
+                    DEFAULT_LOWER_PERCENTILE, DEFAULT_UPPER_PERCENTILE);
+        }
+
+        /**
+         * Stores a percentile band for every page it builds. An invalid band is rejected when a
+         * page is built.
+         */
+        public PaceChartViewCreator(Workout workout,
+                                    ValueAxisFormatter secAxisFormatter,
+                                    ZeroSkippingAxisFormatter heartRateFormatter,
+                                    TimeAxisFormatter paceAxisFormatter,
+                                    WorkoutHelper stats,
+                                    AssetManager assetManager,
+                                    LayoutInflater layoutInflater,
+                                    float lowerPercentile,
+                                    float upperPercentile) {
+            this.lowerPercentile = lowerPercentile;
+            this.upperPercentile = upperPercentile;
             this.workout = workout;
             this.secAxisFormatter = secAxisFormatter;
             this.heartRateFormatter = heartRateFormatter;
@@ -224,10 +278,12 @@
 
         /**
          * Passes the stored values in the constructor's order. secAxisFormatter becomes the x axis
-         * formatter and paceAxisFormatter becomes the left axis formatter.
+         * formatter and paceAxisFormatter becomes the left axis formatter. The stored percentile
+         * band is passed last.
          */
         public PaceChartView newChartView(Context context, RealmResults<WorkoutTrackPoint> trackPoints) {
-            return new PaceChartView(context, workout, trackPoints, secAxisFormatter, paceAxisFormatter, heartRateFormatter, stats, assetManager, layoutInflater);
+            return new PaceChartView(context, workout, trackPoints, secAxisFormatter, paceAxisFormatter, heartRateFormatter, stats, assetManager, layoutInflater,
+                    lowerPercentile, upperPercentile);
         }
 
         /**
